A received picture whose download fails gets no handling at all. The download callback ignores errors, so the row keeps its spinner and its last percentage forever. After a later refresh, a message in the failed state is treated like a finished one, and the row tries to load a thumbnail that was probably never written. The user sees an empty placeholder and has no way to try again.

A failed download should clear the progress views and refresh the list. A failed picture should keep its placeholder and let the user tap it to start the download again.

Today `bindImageActions` knows two states. When `message.status` is INPROGRESS it sets the placeholder and calls `downloadImage`. That attaches a download callback through `setDownloadCallback` and shows the progress bar and percentage view. Every other status, FAIL included, goes to the branch that hides the progress views, resets the placeholder and, if the body has a local URL, calls `loadImage` with the thumbnail and full-size paths. In the callback, `onSuccess` and `onProgress` post their work to the UI thread, but `onError` has an empty body.

That empty `onError` is the core of the problem. When the SDK gives up on the thumbnail, nothing hides `downloadProgressBar` or `downloadPercentageView`. Nothing refreshes the list, so the row keeps showing a spinner and whatever text the last `onProgress` call wrote. Take a download that reaches 42 and then fails. The percentage view holds the `R.string.percent` format filled with "42" and keeps it.

Suppose the row is rebound later and the SDK has marked the message FAIL, as it probably does. The row then falls into the "downloaded" branch. If `getLocalUrl()` is non-null it computes a thumbnail path and calls `loadImage`. On a cache miss that starts `LoadImageTask` for a file that probably does not exist. The user ends up with a bare placeholder and no action except the long-click menu.

The fix has two halves. The failure must be reported, and a failed row needs its own state with a way back to the download. On the reporting side, `onError` posts to the UI thread like its siblings. It hides the two progress views under the same IMAGE-type check `onSuccess` uses, sets the message to FAIL, and refreshes the list. The refresh makes the row rebind into the new failed state instead of relying on some unrelated refresh to come along.

Setting FAIL explicitly matters. Without it the rebind might still see INPROGRESS, reattach a callback and show the spinner again with nothing running. The assignment only touches the in-memory message, the same way the click handler in `loadImage` already sets `isAcked`, so no stored data changes.

The refresh choice, `callback.refresh()` when a callback exists and `chatController.scheduleRefresh()` otherwise, is now needed in two places. I move it into a small private helper so success and failure cannot drift apart. The constructor contract does not change. One construction passes a null callback and the controller, the other passes a callback and a null controller, and both keep working exactly as now. The field comment on `callback` says only a finished download refreshes, so I widen it to cover a failed one.

On the binding side, `bindImageActions` gains a FAIL branch between INPROGRESS and the fallback. It hides both progress views, sets the placeholder and installs a retry click handler on the image. The fallback branch then really means what its Chinese comment says, that the message has been downloaded.

A FAIL message with a local URL therefore no longer reaches `loadImage` or `LoadImageTask`. I accept that. A failed thumbnail download leaves nothing to load, and a cached thumbnail for a failed message is probably not a real case.

The retry handler needs the same message and views later, when the tap arrives, not whatever the fields hold by then. The class comment already warns that fields are overwritten on every bind. So far `downloadImage` copies the fields into finals itself, which is correct only when it runs during the bind. A retry tap can come long after other rows were bound, and then the fields describe some other row.

The clean answer the code already points at is to pass the message, progress bar and percentage view into `downloadImage` as final parameters. The bind path passes the current fields and the retry handler passes its own captured finals. I keep the existing null checks on the two views and the existing unguarded use inside the callbacks, so the behaviour for the bind path stays the same. Its comment about capturing fields becomes a comment about why the values arrive as parameters. The note that callbacks post through `runOnUiThread` now covers all three callbacks rather than "both".

When tapped, the retry handler first drops itself with `setOnClickListener(null)` on the view, so a second tap cannot start a parallel attempt. It then puts the message back to INPROGRESS and writes the percent string filled with "0" so the old number does not reappear. It calls `downloadImage` with its captured message and views, which shows the progress views and attaches the callback. Finally it asks `EMChatManager` to fetch the message with `asyncFetchMessage`. `EMChatManager` is already imported and used here for read acks, and `asyncFetchMessage` is the SDK's usual way to pull an attachment again. The callback must be attached before the fetch starts, or an early progress or error event could go to nobody.

If the row is rebound while the retry runs, the rebind sees INPROGRESS and attaches a fresh callback bound to whichever views it now has. That is the same thing that happens today for any in-progress download. A second failure lands in `onError` again, marks FAIL and refreshes, so the row comes back to the retry state. A success refreshes and the rebind takes the downloaded branch, which sets the real click listener through `loadImage` or `LoadImageTask`.

There is also an older flaw on the INPROGRESS path that the new state makes more visible. That path never touches the click listener, so a reused row keeps the handler of whichever message it showed before. That could be an old message's open-full-image handler or, now, a retry handler. Tapping a downloading picture could then open another message's image or start a retry on an unrelated message. The INPROGRESS branch therefore clears the listener before calling `downloadImage`. The long-click listener is set for every state and stays as it is.

Two concrete cases show the difference. In the first, a download fails after reporting 42. Today the spinner and the 42 text stay up and nothing refreshes. After the change both views go away, the message becomes FAIL and the list refreshes. The rebound row shows the placeholder, and a tap brings the spinner back with the "0" text while the fetch runs. In the second, a FAIL message is bound with a non-null local URL. Today it reaches `loadImage` and, on a cache miss, `LoadImageTask`. After the change it shows the placeholder with the retry handler and loads nothing.

A test should pin down these things. `onError` hides both views, marks the message FAIL and calls `callback.refresh()` when a callback exists, or `scheduleRefresh()` when it does not. Binding a FAIL message never starts `LoadImageTask` and leaves a click handler in place. Tapping that handler sets INPROGRESS, shows the progress views, clears the handler and triggers exactly one fetch. Binding an INPROGRESS message into a row that previously held a downloaded one leaves no click handler behind.

@@ -3,8 +3,10 @@
  * message and the row's views in fields, then sets the timestamp, the sender and the image state,
  * in that order; the later steps read those fields, so the view lookups must come first. An
  * in-progress message gets a placeholder and a download whose callback hides the progress views
- * and refreshes the list. Otherwise a cached thumbnail is shown with a click that opens the full
- * image, or LoadImageTask is started. The same delegate binds every row, so fields are overwritten
+ * and refreshes the list, whether the download succeeds or fails. A failed message keeps the
+ * placeholder, and a tap starts its download again. Otherwise a cached thumbnail is shown with a
+ * click that opens the full image, or LoadImageTask is started. The same delegate binds every
+ * row, so fields are overwritten
  * on each bind, and listeners and callbacks copy what they need into finals.
  */
 package com.elvafen.rh.module.recyclerview.adapter;
@@ -55,8 +57,8 @@
     private User user;
     private String userId;
     /**
-     * When callback is null, a finished download refreshes through chatController instead, so at
-     * least one of the two must be non-null for that refresh to run.
+     * When callback is null, a download that succeeds or fails refreshes through chatController
+     * instead, so at least one of the two must be non-null for that refresh to run.
      */
     private ChatRowCallback callback;
     private ChatMessageAdapter chatController;
@@ -118,7 +120,17 @@
             // The placeholder is set first so a reused row does not show another message's picture
             // while the download runs.
             imageView.setImageResource(R.drawable.default_image);
-            downloadImage();
+            // A reused row may still carry the click handler of another message; there is nothing
+            // to open until the download finishes.
+            imageView.setOnClickListener(null);
+            downloadImage(message, progressBar, percentageView);
+        } else if (message.status == EMMessage.Status.FAIL) {
+            // The download failed: keep the placeholder and let a tap start it again instead of
+            // trying to load a thumbnail that was never written.
+            progressBar.setVisibility(View.GONE);
+            percentageView.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.default_image);
+            bindRetryClick();
         } else {
             // 消息已下载完成
             progressBar.setVisibility(View.GONE);
@@ -256,20 +268,19 @@
         }
     }
 
-    private void downloadImage() {
-        // Field values are captured in finals because the download finishes later, by which time
-        // convert may have rebound the fields to another row.
-        FileMessageBody body = (FileMessageBody) message.getBody();
-        final EMMessage downloadMessage = message;
-        final ProgressBar downloadProgressBar = progressBar;
-        final TextView downloadPercentageView = percentageView;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (percentageView != null) {
-            percentageView.setVisibility(View.VISIBLE);
-        }
-        // Both callbacks that touch views post their work through runOnUiThread rather than
+    private void downloadImage(final EMMessage downloadMessage, final ProgressBar downloadProgressBar,
+                               final TextView downloadPercentageView) {
+        // The message and views are passed in rather than read from the fields, because the
+        // download finishes later, by which time convert may have rebound the fields to another
+        // row, and a retry tap may come long after the bind that set up the row.
+        FileMessageBody body = (FileMessageBody) downloadMessage.getBody();
+        if (downloadProgressBar != null) {
+            downloadProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (downloadPercentageView != null) {
+            downloadPercentageView.setVisibility(View.VISIBLE);
+        }
+        // Every callback that touches views posts its work through runOnUiThread rather than
         // updating the views directly.
         body.setDownloadCallback(new EMCallBack() {
 
@@ -283,18 +294,27 @@
                             downloadProgressBar.setVisibility(View.GONE);
                             downloadPercentageView.setVisibility(View.GONE);
                         }
-                        // Prefers callback.refresh; with no callback, the controller schedules the
-                        // refresh instead.
-                        if (callback == null)
-                            chatController.scheduleRefresh();
-                        else
-                            callback.refresh();
+                        refreshList();
                     }
                 });
             }
 
             @Override
             public void onError(int error, String msg) {
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (downloadMessage.getType() == EMMessage.Type.IMAGE) {
+                            downloadProgressBar.setVisibility(View.GONE);
+                            downloadPercentageView.setVisibility(View.GONE);
+                        }
+                        // Marked failed here so the rebind after the refresh shows the retry state
+                        // instead of waiting on a download that is no longer running.
+                        downloadMessage.status = EMMessage.Status.FAIL;
+                        refreshList();
+                    }
+                });
             }
 
             @Override
@@ -314,6 +334,43 @@
         });
     }
 
+    /**
+     * Prefers callback.refresh; with no callback, the controller schedules the refresh instead.
+     */
+    private void refreshList() {
+        if (callback == null)
+            chatController.scheduleRefresh();
+        else
+            callback.refresh();
+    }
+
+    /**
+     * Makes a tap on a failed image start its download again. The row switches back to the
+     * in-progress state straight away, and the same callback as for a first download hides the
+     * progress views and refreshes the list when the new attempt ends.
+     */
+    private void bindRetryClick() {
+        // Copied to finals so the tap retries this row's message even after the fields have been
+        // rebound to another one.
+        final EMMessage failedMessage = message;
+        final ProgressBar retryProgressBar = progressBar;
+        final TextView retryPercentageView = percentageView;
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only one attempt at a time: the handler is dropped until the next bind decides
+                // what a tap should do.
+                v.setOnClickListener(null);
+                failedMessage.status = EMMessage.Status.INPROGRESS;
+                retryPercentageView.setText(String.format(activity.getString(R.string.percent), "0"));
+                // The callback is attached before the fetch starts so no progress or error is lost.
+                downloadImage(failedMessage, retryProgressBar, retryPercentageView);
+                EMChatManager.getInstance().asyncFetchMessage(failedMessage);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         // The view ids looked up in convert must exist in this layout.
